This two-kind suspending lambda accepts any owner and any kind number when it is built. An owner of the wrong type only fails with a ClassCastException on the first emission, far from the code that built it. A kind other than 0 or 1 silently runs the received-likes mapping. Wrongly wired instances should fail right away, at construction, with a message naming the expected owner type or the unknown kind. Kind 0 with a MonthlyPaymentViewModel and kind 1 with a ReceivedSpecialLikeViewModel must behave exactly as today.

The class serves two unrelated jobs, and the int `kind` chooses between them. The constructor stores `owner` as a plain `r0_2` and stores the kind as given, with no checks. Only later do `invoke` and `invokeSuspend` cast `this.owner`: to `MonthlyPaymentViewModel` in case 0, and to `ReceivedSpecialLikeViewModel` in the `default` branch. The field's own javadoc admits the weakness: a mismatch throws ClassCastException in invoke.

That timing is the real problem. An instance like this is usually built once and then handed to a flow combinator. The first `invoke` happens when the combined flows first emit, which may be long after construction and on another dispatcher. By then the stack trace points into the collector, not at the line that paired the wrong view model with the wrong kind.

The second half of the problem is the `default` label. The class comment speaks of kind 0 and kind 1, but the header comment says any other kind maps received likes. So a stray 2 or -1 quietly runs the likes mapping. It fails only if the owner also happens to be the wrong type. If the owner is a `ReceivedSpecialLikeViewModel`, a bad kind is never noticed at all.

Here are two examples. First, `new PaymentCollectorSuspend(monthlyVm, cont, 1)`. Today construction succeeds. On the first `invoke`, the cast `(ReceivedSpecialLikeViewModel) this.owner` throws ClassCastException inside the collecting coroutine. After the fix, the constructor throws IllegalArgumentException with the text "kind 1 needs a ReceivedSpecialLikeViewModel owner, got " followed by the owner's class name. Second, `new PaymentCollectorSuspend(likesVm, cont, 2)`. Today it behaves exactly like kind 1. After the fix it throws IllegalArgumentException "Unknown kind 2" at construction.

I want one check that runs in the constructor, after the mandatory `super(4, continuation)` call and before the fields are set. A private static helper taking the owner and the kind keeps the constructor readable. Inside it, a switch on the kind tests the owner with `instanceof` against the type that kind needs, and any other kind is rejected. `instanceof` is false for null, so a null owner is rejected too, and the message must not call `getClass()` on it. A second small helper turns the owner into either "null" or its class name for the message.

I chose IllegalArgumentException because both values come straight from the constructor's arguments. That is exactly what the exception is for, and it fits the plain standard-library style the file already uses. There is no Kotlin-side precondition helper in the file to reuse, and I do not want to pull one in.

The other fix the code suggests is to leave construction alone and replace the casts in `invoke` with `instanceof` checks that throw a clearer exception. That would improve the message but keep the late timing, which is the part that hurts. It would also duplicate the check in both `invoke` and `invokeSuspend`. Checking once at construction means every later cast of `this.owner` is guaranteed to succeed. The casts themselves can stay as they are, and they keep documenting which type each branch expects.

`invoke` builds a fresh instance per call and passes `this.kind` as a literal 0 or 1 with the already-cast owner, so those inner constructions pass the new check trivially. The cost is one switch and one `instanceof` per emission, which is negligible beside the allocation that is already there.

Closing the `default` label also means both switch statements need an explicit `case 1`. They also still need a `default`, or the methods stop compiling, because Java requires every path to return or throw. That `default` can only be reached if the constructor check is bypassed, so it throws IllegalStateException naming the kind. That separates "this should never happen" from the argument error the constructor raises. I do the same in `invokeSuspend`, whose `default` currently carries the likes mapping. Moving that body under `case 1` leaves it unchanged line for line.

The comments have to follow. The header says any other kind maps received likes, and that becomes false. It will say instead that kind 1 does the mapping, and that an unknown kind or an owner of the wrong type is rejected when the instance is built. The `owner` javadoc's closing clause about ClassCastException in invoke also becomes false. It will name the constructor and IllegalArgumentException instead. The class comment already describes only kinds 0 and 1, so it stays.

Behaviour for correctly built instances does not change. Kind 0 still reads `NormalConfig`, `FullRefundConfig` and the `Outcome`, and still publishes `Cancelled`, `Success` or `ExceptionState` to `uiStateFlow`, or throws NoWhenBranchMatchedException for an unknown or null outcome. Kind 1 still returns a `NorteVexUiState` built from `resource.map` with `RalrozaNavGraphLambda` kind 5. The casts of `p1` to `p4` in `invoke` are untouched, so wrong argument types still throw ClassCastException there, as before. Probably every constructor call elsewhere in the program pairs 0 with the monthly view model and 1 with the likes view model. That is worth checking, but any call that pairs a kind with a non-null owner of the wrong type would already fail today on first emission.

One edge case changes in a visible way. Today a kind 0 instance with a null owner gets through `invoke`, because casting null succeeds, and then dies with a NullPointerException on `model.uiStateFlow`. Now it fails at construction with the "got null" message. I consider that the intended outcome, not a regression.

A test should pin down four things. Kind 0 with a `MonthlyPaymentViewModel` and kind 1 with a `ReceivedSpecialLikeViewModel` construct without error and produce the same results as today. Kind 0 with a likes view model, kind 1 with a monthly view model, and either kind with a null owner all throw IllegalArgumentException from the constructor, with the expected owner type in the message. A kind of 2 and a kind of -1 both throw IllegalArgumentException whose message names that kind. Finally, `invoke` on a valid kind 1 instance still returns a `NorteVexUiState` and leaves `uiStateFlow` untouched.

@@ -3,8 +3,9 @@
  * to L$2 of a new instance with the same owner and kind, takes the fourth as the continuation, and
  * runs invokeSuspend at once. Kind 0 reads two configs and a product outcome and publishes
  * Cancelled, Success or ExceptionState to the MonthlyPaymentViewModel's uiStateFlow, then returns
- * Unit. Any other kind maps a received-likes resource into a NorteVexUiState and returns that
- * state.
+ * Unit. Kind 1 maps a received-likes resource into a NorteVexUiState and returns that state. Any
+ * other kind, or an owner whose type does not match the kind, is rejected when the instance is
+ * built.
  */
 package app.payment.monthly;
 
@@ -39,14 +40,41 @@
     public final int kind;
     /**
      * Its type has to match the kind: a MonthlyPaymentViewModel for kind 0 and a
-     * ReceivedSpecialLikeViewModel otherwise; a mismatch throws ClassCastException in invoke.
+     * ReceivedSpecialLikeViewModel for kind 1; the constructor rejects a mismatch with
+     * IllegalArgumentException.
      */
     public final r0_2 owner;
 
     public PaymentCollectorSuspend(r0_2 owner, pp.c_2 continuation, int i) {
         super(4, continuation);
+        requireOwnerMatchesKind(owner, i);
         this.kind = i;
         this.owner = owner;
+    }
+
+    /**
+     * Rejects a kind other than 0 or 1 and an owner whose type does not match the kind, so that a
+     * wrongly built instance fails here instead of on its first invocation.
+     */
+    private static void requireOwnerMatchesKind(r0_2 owner, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(owner instanceof MonthlyPaymentViewModel)) {
+                    throw new IllegalArgumentException("kind 0 needs a MonthlyPaymentViewModel owner, got " + describeOwner(owner));
+                }
+                return;
+            case 1:
+                if (!(owner instanceof ReceivedSpecialLikeViewModel)) {
+                    throw new IllegalArgumentException("kind 1 needs a ReceivedSpecialLikeViewModel owner, got " + describeOwner(owner));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static String describeOwner(r0_2 owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -65,7 +93,7 @@
                 // invokeSuspend is called directly with Unit, so its return value becomes the
                 // result of invoke.
                 return paymentCollectorSuspend.invokeSuspend(Unit.a);
-            default:
+            case 1:
                 Resource resource = (Resource) p1;
                 Integer num = (Integer) p2;
                 ListFilterMode listFilterMode = (ListFilterMode) p3;
@@ -74,6 +102,9 @@
                 paymentCollectorSuspend2.L$1 = num;
                 paymentCollectorSuspend2.L$2 = listFilterMode;
                 return paymentCollectorSuspend2.invokeSuspend(Unit.a);
+            default:
+                // The constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -118,7 +149,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.a;
-            default:
+            case 1:
                 qp.a_2 coroutineSuspended2 = qp.a_2.COROUTINE_SUSPENDED;
                 am.o_2.H(obj);
                 // Unlike kind 0, this branch writes to no flow and returns the new state to its
@@ -130,6 +161,9 @@
                 // Maps the resource's content with RalrozaNavGraphLambda kind 5, which receives the
                 // view model, num and the filter mode.
                 return new NorteVexUiState(resource.map(new RalrozaNavGraphLambda(receivedSpecialLikeViewModel, num, listFilterMode, 5)));
+            default:
+                // The constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
